The category data source repeats the same logic in several places. Insert and update each run their own ID lookup and close the cursor in their own way. They each build a full row, stamp it with the configured event id and spell out the table name. The table name, the ID condition and the event-id lookup are also copied into delete, the list queries and the selection update. A change to the row layout or the event tagging must be made in every copy by hand. Consolidate this so each rule lives in one place, with no change in behaviour for callers.

Today `insertCategory` and `updateCategory` open in exactly the same way. Each runs `database.query` on "Category" with the condition "ID = ?" and the argument `String.valueOf(categoryID)`, then branches on `cursorCategoryID.getCount() == 0`. Each then builds a `ContentValues` with the same five puts: ID, FKEventID, name, colorrgb and selected. FKEventID comes from `mContext.getResources().getString(R.string.eventId)` in both. Each closes the cursor in a try block that swallows any exception. The only real difference is the branch. Insert does nothing when the ID exists. Update rewrites the whole row.

The same small facts are also scattered across the file. The table name "Category" is a literal in the two queries, the two inserts, the two updates, the delete, `getAllCategories` and the raw SQL of `getCursorListViewCategory`. The ID condition is written "ID = ?" in the queries and the delete. It is written "ID=?" in the update inside `updateCategory`, and `updateCatSelected` holds it in a local `WHERE_ID_EQUALS`. The event id lookup appears three times, in the two value builders and in the raw SQL filter. A future change such as a new column, a different event tag or a renamed table has to be made in every copy. The most likely mistake is updating the insert path and forgetting the update path, so the two write different rows.

I want each of these rules to exist once. I will add two private constants, one for the table name and one for the ID condition. The condition will be "ID = ?". SQLite treats it the same as "ID=?", so switching `updateCategory` and `updateCatSelected` to it changes nothing at the database level. The local `WHERE_ID_EQUALS` in `updateCatSelected` goes away in favour of the shared constant. `allColumns` stays exactly as it is, because `cursorToCategory` depends on its order.

Next come three private helpers, placed right after `close()`. `getEventId()` wraps the resource lookup. `categoryExists(categoryID)` runs the existing ID query, reads whether the count is above zero, closes the cursor with the same swallowing try block, and returns the boolean. `buildCategoryValues(...)` produces the five-column row with FKEventID taken from `getEventId()`. The comment about rows being tagged with the configured event id moves there, since that is now the one place the tag is set.

One alternative is to make `insertCategory` delegate to `updateCategory` with a flag that skips the update branch. I don't like it. A flag parameter on a public method is awkward, and the two methods have different contracts, insert-if-absent versus upsert. Callers use both, so they should stay separate entry points with their own meaning. Another option is SQLite conflict handling through `insertWithOnConflict`. That changes behaviour subtly. REPLACE deletes and reinserts, and IGNORE depends on a uniqueness constraint on ID that I have not confirmed in the schema helper. That goes beyond a refactor. Keeping the explicit existence check inside a helper keeps the SQL that runs the same.

With the helpers in place, `insertCategory` becomes a single `if (!categoryExists(categoryID))` around `database.insert(TABLE_CATEGORY, null, buildCategoryValues(...))`. The comments about matching on ID only across all events stay where they are. The two blank lines and `return null` that follow stay as they are. `updateCategory` builds its values once, then inserts when the ID is absent or updates by ID when it is present. The comment saying that every column, FKEventID included, is rewritten and so the row moves to the current event stays true, because the values still carry all five columns.

One ordering detail deserves thought. Today the cursor stays open while the insert or update runs, and it is closed afterwards. In the new code `categoryExists` closes it before the write. The cursor is only used for its count, and the count is read before closing, so nothing depends on it staying open. Closing earlier is, if anything, tidier. The swallowed-exception close behaves the same either way.

Another detail is the comparison itself. `getCount() == 0` becomes `!(getCount() > 0)`. A SQLite cursor's count is never negative, so the two conditions agree for every result the query can produce. The argument still goes through `String.valueOf(categoryID)`, so the lookup binds exactly what it bound before, including the odd case of a null ID. The update's where-argument still uses `categoryID` directly, as today.

The other methods only take the constants. `deleteCategory` passes `TABLE_CATEGORY` and `WHERE_ID_EQUALS` inside the same try block that swallows errors. `getAllCategories` queries `TABLE_CATEGORY` with `allColumns` and no filter. `getCursorListViewCategory` builds the same statement text. It concatenates "FROM " with the constant and uses `getEventId()` in place of the inline resource call, and it keeps the same quoting and `ORDER BY name ASC`. I keep that string built the same way so the statement sent to SQLite is identical, byte for byte.

An example of the insert path: take `insertCategory("12", "Talleres", "#FF0000", "S")` on a table without ID 12. Today the query returns a cursor with count 0. The values get ID "12", FKEventID set to the configured event id, name "Talleres", colorrgb "#FF0000" and selected "S", and the row is inserted. In the new code `categoryExists("12")` returns false, `buildCategoryValues` yields the same five entries, and the same row is inserted. If ID 12 already exists with name "Old", both versions leave it untouched and return null.

An example of the update path: take `updateCategory("12", "Talleres", "#00FF00", "N")` while row 12 exists. Today it runs `database.update("Category", values, "ID=?", {"12"})` with all five columns. In the new code it runs `database.update("Category", values, "ID = ?", {"12"})` with the same five columns. The same row ends up with colour "#00FF00", selected "N" and the current event id.

Callers see no difference. The event request code opens the source, calls `insertCategory` or `updateCategory` with a computed colour and "S", and later calls `deleteCategory`. The database helper opens it, reads `getCursorListViewCategory` and calls `updateCatSelected`. None of the public signatures, return values or query results change. No new exceptions appear.

A test should pin down the contracts the helpers now carry. Insert on an existing ID must not change name, colour, selected or FKEventID. Update on an existing ID must overwrite all of them, including moving FKEventID to the configured event. Update on a missing ID must insert a full row. `getCursorListViewCategory` must still return only rows of the configured event, ordered by name, with selected at index 3. `updateCatSelected` with an unknown ID must leave the table unchanged.

@@ -27,6 +27,10 @@
 	 * The order must match the indexes in cursorToCategory: 0 ID, 1 name, 2 colorrgb.
 	 */
 	private String[] allColumns = { "ID", "name", "colorrgb" };
+	/** Nombre de la tabla de categorias */
+	private static final String TABLE_CATEGORY = "Category";
+	/** Condicion para localizar una categoria por su identificador */
+	private static final String WHERE_ID_EQUALS = "ID = ?";
 	private Globals g = Globals.getInstance();
 	private Context mContext;
 	
@@ -51,6 +55,58 @@
 	public void close() {
 		// This closes the database from open. Call open again before reuse.
 		dbHelper.close();
+	}
+
+	/**
+	 * Regresa el identificador del evento configurado, con el que se etiqueta cada categoria.
+	 * @return identificador del evento
+	 */
+	private String getEventId() {
+		return mContext.getResources().getString(R.string.eventId);
+	}
+
+	/**
+	 * Indica si ya existe una categoria con ese ID, en cualquier evento.
+	 * El cursor de la consulta se cierra antes de regresar.
+	 *
+	 * @param categoryID identificador de la categoria
+	 * @return true si el ID ya existe en la tabla
+	 */
+	private boolean categoryExists(String categoryID) {
+		Cursor cursorCategoryID = database.query(
+				TABLE_CATEGORY, null,
+				WHERE_ID_EQUALS,
+				new String[] { String.valueOf(categoryID) }, null, null, null);
+		boolean exists = cursorCategoryID.getCount() > 0;
+		try {
+			cursorCategoryID
+					.close();
+		} catch (Exception e) {
+			// No hay nada por hacer, no habia cursor
+		}
+		return exists;
+	}
+
+	/**
+	 * Arma los valores de una fila completa de categoria.
+	 *
+	 * @param categoryID identificador de la categoria
+	 * @param name nombre de la categoria
+	 * @param colorrgb color de la categoria
+	 * @param selected estatus de seleccion
+	 * @return valores listos para insertar o actualizar
+	 */
+	private ContentValues buildCategoryValues(String categoryID, String name,
+			String colorrgb, String selected) {
+		ContentValues values = new ContentValues();
+		values.put("ID", categoryID);
+		// Each row is tagged with the configured event id, which getCursorListViewCategory
+		// filters on.
+		values.put("FKEventID", getEventId());
+		values.put("name", name);
+		values.put("colorrgb", colorrgb);
+		values.put("selected", selected);
+		return values;
 	}
 	
 	/**
@@ -67,27 +123,9 @@
 
 		// The existence check matches on ID only, across all events. An existing ID is left
 		// untouched even if its other fields differ.
-		Cursor cursorCategoryID = database.query(
-				"Category", null,
-				"ID = ?",
-				new String[] { String.valueOf(categoryID) }, null, null, null);
-
-		if (cursorCategoryID.getCount() == 0) {			
-			ContentValues values = new ContentValues();
-			values.put("ID", categoryID);
-			// Each row is tagged with the configured event id, which getCursorListViewCategory
-			// filters on.
-			values.put("FKEventID", mContext.getResources().getString(R.string.eventId));
-			values.put("name", name);
-			values.put("colorrgb", colorrgb);
-			values.put("selected", selected);
-			database.insert("Category", null, values);			
-		}
-		try {
-			cursorCategoryID
-					.close();
-		} catch (Exception e) {
-			// No hay nada por hacer, no habia cursor
+		if (!categoryExists(categoryID)) {
+			database.insert(TABLE_CATEGORY, null,
+					buildCategoryValues(categoryID, name, colorrgb, selected));
 		}
 
 
@@ -111,33 +149,17 @@
 	public Category updateCategory(String categoryID, String name,
 			String colorrgb, String selected) {
 
-		Cursor cursorCategoryID = database.query(
-				"Category", null,
-				"ID = ?",
-				new String[] { String.valueOf(categoryID) }, null, null, null);
-
-		ContentValues values = new ContentValues();
-		values.put("ID", categoryID);
-		values.put("FKEventID", mContext.getResources().getString(R.string.eventId));
-		values.put("name", name);
-		values.put("colorrgb", colorrgb);
-		values.put("selected", selected);
-		
-		if (cursorCategoryID.getCount() == 0) {			
-			database.insert("Category", null, values);			
+		ContentValues values = buildCategoryValues(categoryID, name, colorrgb, selected);
+
+		if (!categoryExists(categoryID)) {
+			database.insert(TABLE_CATEGORY, null, values);
 		} else {
 			// El Id ya existia en la bd se actualiza
 			String[] settingColumn = { categoryID };
 			// Every column is rewritten, FKEventID included, so an existing row moves to the
 			// current event.
-			database.update("Category", values,
-					"ID=?", settingColumn);
-		}
-		try {
-			cursorCategoryID
-					.close();
-		} catch (Exception e) {
-
+			database.update(TABLE_CATEGORY, values,
+					WHERE_ID_EQUALS, settingColumn);
 		}
 		return null;
 
@@ -154,8 +176,8 @@
 			String[] settingColumn = { categoryID };
 
 			// Errors are swallowed, and an unknown ID deletes nothing.
-			database.delete("Category",
-					"ID = ?", settingColumn);
+			database.delete(TABLE_CATEGORY,
+					WHERE_ID_EQUALS, settingColumn);
 
 		} catch (Exception e) {
 		}
@@ -167,7 +189,7 @@
 	public List<Category> getAllCategories() {
 		List<Category> Categories = new ArrayList<Category>();
 
-		Cursor cursor = database.query("Category",
+		Cursor cursor = database.query(TABLE_CATEGORY,
 				allColumns, null, null, null, null, null);
 
 		// On an empty table isAfterLast is already true, so an empty list comes back.
@@ -196,8 +218,8 @@
 	 */
 	public Cursor getCursorListViewCategory() {
 
-		String sql = "SELECT ID, name, colorrgb, selected FROM Category"
-				+ " WHERE FKEventID = '" + mContext.getResources().getString(R.string.eventId) + "'"
+		String sql = "SELECT ID, name, colorrgb, selected FROM " + TABLE_CATEGORY
+				+ " WHERE FKEventID = '" + getEventId() + "'"
 				+ " ORDER BY name ASC";
 		// The caller owns the returned cursor and must close it. It holds this event's categories
 		// sorted by name, with selected at index 3.
@@ -212,12 +234,10 @@
 	 * 
 	 */
 	public void updateCatSelected(String catId, String selectStatus) {
-		String WHERE_ID_EQUALS = "ID=?";
-
 		ContentValues dataToInsert = new ContentValues();
 		dataToInsert.put("selected", selectStatus);
 		// Only selected changes. An unknown catId updates no rows.
-		database.update("Category", dataToInsert,
+		database.update(TABLE_CATEGORY, dataToInsert,
 				WHERE_ID_EQUALS, new String[] { catId });
 	}
 }
